The task list on the desktop screen is only reloaded when the user shakes the phone or another screen asks for it. A 25-second refresh interval is declared and a timer can be built, but nothing schedules it, so the list never updates by itself. Shake reloading is also fragile: if a load fails, shake detection stays off until the screen is left and re-entered. If a load finishes after the screen has gone to the background, detection is switched back on while the app is hidden. The list should refresh itself periodically while the screen is in the foreground. Shake reloading should recover from failures and stay quiet in the background.

The screen loads its task list through the task controller as action 6. Three things trigger a load today: initData in onCreate, onResume when PushController.sNeedRefresh is set, and refreshData, which is called by snakeCallBack, by afterLogin and from outside. MainActivity calls mActivity.refreshData() directly. There is also infrastructure for a periodic refresh. REFRESH_TIME is declared as 25 * 1000, mHandler calls refreshData for every message, and startTimer builds a TimerTask that posts a message with what set to 1. But startTimer only constructs the Timer and never calls schedule on it, and REFRESH_TIME is referenced nowhere. The periodic refresh is half-built and does nothing. Nothing in the activity's lifecycle calls startTimer or stopTimer either.

The shake path has its own gap. snakeCallBack stops the shake helper and then calls refreshData, relying on onSuccess case 6 to call mShakeHelper.start() again. onFailed is empty. So a shake whose request fails leaves detection switched off until the next onResume. The same happens when mIsStop is true: refreshData returns without sending anything, snakeCallBack has already stopped the helper, and no callback ever comes to restart it. The reverse problem also exists. onPause stops the helper, but if a task-list response arrives after that, onSuccess case 6 starts it again unconditionally, so the accelerometer listener runs while the app is in the background.

These are all one problem: the refresh cycle of the task list does not follow the screen's lifecycle and does not survive failures. I want to fix it in one piece. The cycle should have a working periodic reload, a clear idea of whether a load is pending, and a foreground flag that gates both the timer and shake detection.

For the periodic reload I keep the existing java.util.Timer design rather than switching to postDelayed on mHandler. The fields, startTimer and stopTimer are already there and public. Other code may call them, and the existing stopTimer comment already relies on building a fresh Timer after a cancel. startTimer becomes a real start. If a timer is already running, or mHandler does not exist yet, it returns. Otherwise it builds the task and the Timer and calls schedule with a first delay and a period both equal to REFRESH_TIME. The mHandler check matters because mHandler is created at the very end of the try block in onCreate. If anything earlier throws, the handler stays null, and a timer thread posting to it would crash outside the catch. The message what value gets a named constant, MSG_AUTO_REFRESH, with the same value 1 the task already posts. The handler now checks it instead of reacting to any message. stopTimer keeps cancelling and clearing both objects and also removes any refresh message already queued, so a tick posted just before onPause does not reload in the background.

A tick should not just call refreshData blindly. If the previous load has not answered yet, a second identical request would only add load on the server. I add mTaskLoading and mTaskLoadStart, which are set by a small private helper that all action 6 requests go through. Both initData and refreshData now call it instead of mController.execute directly. onSuccess case 6 and onFailed for action 6 clear the flag. The tick handler, onAutoRefresh, skips when the screen is not resumed, or when a load is pending and was sent less than REFRESH_TIME ago. The time limit keeps the flag from ever blocking refreshes for good. UserController and TaskController probably report some network errors only through onError, which carries no action type, so I cannot clear the flag there safely. Instead a pending load older than REFRESH_TIME counts as lost, and the next tick resends.

I deliberately leave direct calls to refreshData undeduplicated. MainActivity calls it, probably from a pull or refresh control, and afterLogin relies on it to reload with the new token. Silently dropping those calls while a timer load is in flight would change what those callers get today. Only the automatic tick is held back by the pending flag.

I also considered a throttle based on when the last load finished, so a shake just before a tick would suppress that tick. With a fixed-delay timer that backfires. A load that completes a few milliseconds after tick N would make tick N+1, exactly REFRESH_TIME later, look too recent, and the effective interval would silently double to 50 seconds. The pending check alone avoids that.

For lifecycle I add mResumed. It is set at the start of onResume, cleared at the start of onPause, and consulted in three places. onSuccess case 6 restarts shake detection only when it is set. onFailed restarts it under the same condition. onAutoRefresh ignores ticks without it. onResume also calls startTimer, onPause calls stopTimer, and onDestroy calls stopTimer before unregistering receivers, so no timer thread outlives the activity. onResume still calls mShakeHelper.start() itself, so a load that finishes while the screen is hidden loses nothing: detection comes back on when the screen does.

snakeCallBack returns early when mIsStop is true. In that state refreshData would send nothing, so stopping the helper would only disable shaking with nothing to re-enable it. The mIsStop comment is updated to say that shakes are ignored as well.

Take the failure case first. A shake arrives, the helper is stopped, the request goes out and the controller reports onFailed(6). Today onFailed does nothing, so the helper stays stopped and further shakes do nothing until the user leaves and re-enters the screen. With the change, mTaskLoading is cleared and, since mResumed is true, mShakeHelper.start() is called, so the next shake loads again.

Now the timing. Suppose the screen resumes at t = 0. Today no refresh ever happens unless the user shakes. With the change, ticks come at 25000 ms, 50000 ms and so on. At 25000 ms no load is pending, so refreshData sends offset 0, limit 10 without a progress dialog. Suppose instead that load never answers. At 50000 ms the tick sees mTaskLoading true but now minus mTaskLoadStart equal to 25000, which is not less than REFRESH_TIME, so it resends. If the screen is paused at 30000 ms, stopTimer cancels the timer and drops any queued message, and the next resume schedules a fresh timer whose first tick comes 25000 ms later.

The header comment at the top of the file and the comments on REFRESH_TIME, the handler, snakeCallBack, onPause, startTimer and stopTimer are rewritten to match. Two claims would otherwise become false: that the what value is not checked, and that only onSuccess restarts detection. No public name changes. refreshData, startTimer, stopTimer and mIsStop keep their signatures, and refreshData still sends the same request.

A test should pin down a few things. After onResume, a timer tick sends exactly one action 6 request. A tick while a fresh request is pending sends none, and one after REFRESH_TIME of silence sends again. onFailed(6) restarts shake detection only while resumed. onSuccess(6) after onPause does not start it. A shake with mIsStop set leaves detection running and sends nothing. onPause and onDestroy leave no timer scheduled.

@@ -2,7 +2,8 @@
  * Hosts a three-pane sliding screen: a recommended-task pane, a task-grabbing pane with a map, and
  * either a personal-center pane or a login pane, chosen by whether a user is stored. Task-list
  * loads go through the task controller as action 6, and its onSuccess refreshes the panes once and
- * then starts shake detection, so each shake triggers another load. Social login records
+ * then starts shake detection, so each shake triggers another load; while the screen is in the
+ * foreground a timer also reloads the list every REFRESH_TIME. Social login records
  * mCurrLoginType, starts authorization, asks whether the open id is bound (action 13), then either
  * logs in or fetches the profile and binds it (action 24). Broadcast receivers, registered in
  * onCreate and removed in onDestroy, let other screens drive login, logout, badge counts and
@@ -54,9 +55,14 @@
 		BaseActivity.OnResultListener, SnakeHelper.SnakeCallBack, SNSConnector.IBindSNSListener {
 
 	/**
-	 * Twenty-five seconds expressed in milliseconds.
+	 * Twenty-five seconds expressed in milliseconds; the period of the automatic task-list refresh
+	 * while the screen is in the foreground, and the age after which a pending load counts as lost.
 	 */
 	private static final int REFRESH_TIME = 25 * 1000;
+	/**
+	 * The what value of the message the refresh timer posts to mHandler.
+	 */
+	private static final int MSG_AUTO_REFRESH = 1;
 	private FlipperLayout mRoot;
 	/**
 	 * 我的抢任务页面相关
@@ -93,9 +99,23 @@
 	 */
 	private boolean mRightLoaded = false;
 	/**
-	 * While true, refreshData returns without sending a request.
+	 * While true, refreshData returns without sending a request and shakes are ignored.
 	 */
 	public boolean mIsStop = false;
+	/**
+	 * True from the moment a task-list request (action 6) is sent until onSuccess or onFailed
+	 * reports action 6.
+	 */
+	private boolean mTaskLoading = false;
+	/**
+	 * When the pending task-list request was sent, from System.currentTimeMillis().
+	 */
+	private long mTaskLoadStart = 0;
+	/**
+	 * True between onResume and onPause; shake detection and the automatic refresh only run
+	 * while it is set.
+	 */
+	private boolean mResumed = false;
 
 	private int mShadowPadding;
 
@@ -148,12 +168,15 @@
 			// Must follow the controller setup above, because it sends requests through
 			// mController and mUserController.
 			initData();
-			// Every message triggers refreshData; the message's what value is not checked.
+			// Only the auto-refresh message posted by the timer is handled; onAutoRefresh decides
+			// whether the tick actually reloads the tasks.
 			mHandler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
-					refreshData();
+					if (msg.what == MSG_AUTO_REFRESH) {
+						onAutoRefresh();
+					}
 				}
 				
 			};
@@ -188,8 +211,13 @@
 
 	@Override
 	public void snakeCallBack() {
-		// Stops detection before reloading; onSuccess for action 6 starts it again, so one shake
-		// yields one load until that load completes.
+		// While refreshing is stopped no request would be sent, so detection stays on instead of
+		// being switched off with nothing to switch it back on.
+		if (mIsStop) {
+			return;
+		}
+		// Stops detection before reloading; onSuccess or onFailed for action 6 starts it again,
+		// so one shake yields one load until that load completes.
 		mShakeHelper.stop();
 		// 摇动后刷新任务数据
 		refreshData();
@@ -261,7 +289,7 @@
 		if (user != null) {
 			request.setToken(user.getToken());
 		}
-		mController.execute(6, request);
+		loadTaskList(request);
 		getBasicUserInfo();
 	}
 
@@ -281,32 +309,59 @@
 		if (user != null) {
 			request.setToken(user.getToken());
 		}
+		loadTaskList(request);
+	}
+
+	/**
+	 * Sends a task-list request as action 6 and marks a load as pending until onSuccess or
+	 * onFailed reports action 6.
+	 */
+	private void loadTaskList(TaskListRequest request) {
+		mTaskLoading = true;
+		mTaskLoadStart = System.currentTimeMillis();
 		mController.execute(6, request);
 	}
 
 	/**
-	 * Builds the timer task, which posts a message with what set to 1 to mHandler, and the Timer,
-	 * each only when not already present.
+	 * Runs on the UI thread for each timer tick. The tick is skipped while the screen is in the
+	 * background, or while a load sent less than REFRESH_TIME ago is still pending; an older
+	 * pending load counts as lost and is sent again.
+	 */
+	private void onAutoRefresh() {
+		if (!mResumed) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mTaskLoading && now - mTaskLoadStart < REFRESH_TIME) {
+			return;
+		}
+		refreshData();
+	}
+
+	/**
+	 * Starts the automatic refresh: a Timer that, after a first wait of REFRESH_TIME and then
+	 * every REFRESH_TIME, posts a message with what set to MSG_AUTO_REFRESH to mHandler. Does
+	 * nothing while a timer is already running or before mHandler exists.
 	 */
 	public void startTimer() {
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
-				}
-			};
-		}
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
+		if (mTimer != null || mHandler == null) {
+			return;
+		}
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = MSG_AUTO_REFRESH;
+				mHandler.sendMessage(message);
+			}
+		};
+		mTimer = new Timer();
+		mTimer.schedule(mTimerTask, REFRESH_TIME, REFRESH_TIME);
 	}
 
 	/**
 	 * Cancels and clears both, so a later startTimer builds new ones; a cancelled java.util.Timer
-	 * cannot accept new tasks.
+	 * cannot accept new tasks. A refresh message already posted but not yet handled is dropped.
 	 */
 	public void stopTimer() {
 		if (mTimer != null) {
@@ -317,6 +372,9 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_AUTO_REFRESH);
+		}
 	}
 
 	@Override
@@ -324,14 +382,17 @@
 		if (mMain != null) {
 			mMain.OnDestroy();
 		}
+		stopTimer();
 		unRegisterReceiver();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		// Pauses the map and shake detection while hidden; onResume restarts both and reloads
-		// tasks if PushController.sNeedRefresh is set.
+		// Pauses the map, shake detection and the automatic refresh while hidden; onResume
+		// restarts all three and reloads tasks if PushController.sNeedRefresh is set.
+		mResumed = false;
+		stopTimer();
 		if (mMain != null) {
 			mMain.pauseMap();
 		}
@@ -343,6 +404,7 @@
 
 	@Override
 	protected void onResume() {
+		mResumed = true;
 		if (mMain != null) {
 			mMain.resumeMap();
 		}
@@ -350,6 +412,7 @@
 		if (mShakeHelper != null) {
 			mShakeHelper.start();
 		}
+		startTimer();
 		if (PushController.sNeedRefresh) {
 			refreshData();
 		}
@@ -412,13 +475,16 @@
 		// open-id user. Case 13 has no break, so after bindOpenUser it also runs updateUserInfo.
 		switch (actionType) {
 		case 6:
+			mTaskLoading = false;
 			if (!mFirstLoaded) {
 				mMain.refresh();
 				mRecommend.refresh();
 				mFirstLoaded = true;
 			}
-			// 刷新完成后开始检测摇动
-			mShakeHelper.start();
+			// 刷新完成后开始检测摇动; only in the foreground, onResume starts it otherwise
+			if (mResumed) {
+				mShakeHelper.start();
+			}
 			break;
 		case 13:
 			bindOpenUser();
@@ -542,7 +608,14 @@
 
 	@Override
 	public void onFailed(int actionType) {
-
+		if (actionType == 6) {
+			// A failed load clears the pending mark and must not leave shake detection switched
+			// off after snakeCallBack stopped it.
+			mTaskLoading = false;
+			if (mResumed && mShakeHelper != null) {
+				mShakeHelper.start();
+			}
+		}
 	}
 
 	@Override
